When an upstream read fails partway through a metadata block, for example on a timeout, a caller that reads again gets a misaligned stream: leftover metadata is taken for a length byte. A later read should carry on with the unfinished block, so media and metadata stay separated.

At a chunk boundary, read takes one length byte, allocates a block of sixteen times that value and fills it in a loop. The progress through that loop lives only in the locals i5 and i6. If upstream.read throws halfway, the signature lets that exception out, InterruptedIOException included, and both the partial block and the position in it are lost. Nothing in the loop changes remainingInChunk, so the next call enters the same branch and asks for a length byte, although the upstream is still inside the block.

Take a length byte of 3, which means 48 bytes, where 20 arrive before a timeout. Today the next call reads the 21st metadata byte as a length; if it is 0x61, that is 97 times 16, so 1552 bytes are swallowed as metadata, most of them probably media. With the progress kept on the object, the next call skips the length byte, asks for the remaining 28 bytes at offset 20 and completes the block.

I keep the partly filled array and its fill count as fields, with a null array meaning that no block is pending. The size needs no field of its own, because singleByte already outlives the call and is not overwritten while a block is pending. Retrying inside the loop would be the alternative, but it would hide timeouts and interrupts from the caller, who should still see them. Many callers probably build a fresh source after a failure, and they see no difference.

A length byte of 0 never creates a pending block, so that path is unaffected. End of input inside a block still returns -1, and a later call then asks for the rest of the block instead of a new length. The pending array is cleared as soon as the block is full, so the next boundary reads a fresh length byte. A test should use an upstream that throws once after 20 of 48 bytes, then check that the following read returns the right media bytes and that the sample holds the whole block.

@@ -26,6 +26,13 @@
      * block.
      */
     public int remainingInChunk;
+    /**
+     * Metadata block that is only partly read, or null if none is; kept across calls so that a read
+     * after an upstream failure resumes inside the block.
+     */
+    private byte[] pendingBlock;
+    /** Bytes of pendingBlock filled so far. */
+    private int pendingBlockRead;
     public final byte[] singleByte = new byte[1];
     public final TrackState trackOutput;
     public final UriDataSource upstream;
@@ -72,27 +79,31 @@
             UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         if (this.remainingInChunk == 0) {
             // Each chunk is preceded by a length byte giving the size of a metadata block in 16-byte units.
-            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+            // While a block is pending, singleByte still holds its length byte.
+            if (this.pendingBlock == null && this.upstream.read(this.singleByte, 0, 1) == -1) {
                 return -1;
             }
             // Example: length byte 0x03 gives 3 << 4 = 48 metadata bytes; a zero byte means no
             // block, and the masking keeps values above 127 positive.
             int i4 = (this.singleByte[0] & 255) << 4;
             if (i4 != 0) {
-                byte[] bArr2 = new byte[i4];
-                int i5 = i4;
-                int i6 = 0;
+                if (this.pendingBlock == null) {
+                    this.pendingBlock = new byte[i4];
+                    this.pendingBlockRead = 0;
+                }
+                byte[] bArr2 = this.pendingBlock;
                 // The block is read fully; upstream end of input part way through ends this read
                 // with -1.
-                while (i5 > 0) {
-                    int read = this.upstream.read(bArr2, i6, i5);
+                while (this.pendingBlockRead < i4) {
+                    int read = this.upstream.read(
+                            bArr2, this.pendingBlockRead, i4 - this.pendingBlockRead);
                     if (read != -1) {
-                        i6 += read;
-                        i5 -= read;
+                        this.pendingBlockRead += read;
                     } else {
                         return -1;
                     }
                 }
+                this.pendingBlock = null;
                 // Trailing zero bytes are dropped; a block of only zeros produces no sample.
                 while (i4 > 0 && bArr2[i4 - 1] == 0) {
                     i4--;
